The four server calls in the main model each repeat the same plumbing: build an HttpMultiPart, post to a path under the master URL, log, and parse the reply. They do not agree on what counts as an empty reply. Only the nation lookup treats an empty body or the text null as "no data", and only on an exact match. The other three try to parse such a body and print a JSON stack trace for a reply that is simply empty. The profile lookup also spells out its eight field names one put at a time.

All four calls should share one request path and one rule for empty replies, including padded ones such as a null followed by a newline. The profile fields should be declared once. Every caller must still get exactly the results it gets today.

Today every method in MainModel creates its own HttpMultiPart and calls transfer with Info.MASTER_URL concatenated to a hard-coded path. Each then logs and hands the string straight to a JSON constructor. The one exception is select_nation_proc, which first compares the reply with "null" and "" using equals. This duplication is visible in all four bodies, and it is where the inconsistency comes from: each method decides on its own what an unusable reply looks like.

Take gcm_update, all_select and version_select. If the server answers with an empty body or the bare text null, new JSONObject throws a JSONException. The catch prints the stack trace and the method returns null. The return value is right, since callers already treat null as failure, but a plain "nothing to report" from the server looks in the log like a parse bug. select_nation_proc avoids that for exact matches. A reply like "null" followed by a newline, or one padded with spaces, fails the equals check, goes to new JSONArray, throws, and gets printed the same way. The logging in gcm_update, all_select and version_select already trims the reply, so whitespace around the body is clearly expected. Only the emptiness check ignores it.

A second weakness sits inside the methods. If transfer ever hands back null instead of a string, gcm_update, all_select and version_select die on rest.trim() in the log line. select_nation_proc dies on rest.equals. The result is a NullPointerException whose trace points at a log statement or the equals check, not at the missing reply. The outcome is still null, but the cause is hidden.

I want one private helper that does the posting. It creates the HttpMultiPart, calls transfer with Info.MASTER_URL plus the given path, and throws an IOException naming the path when no body comes back. That exception lands in each method's existing catch, so the method still returns null and prints a trace, but the trace now says what actually happened. For select_nation_proc this also means the "res : " log line is no longer reached when transfer yields null. It currently logs "res : null" before failing, and that is the only trace-level difference a reader of the log would see.

Next to it goes a small predicate that decides whether a reply is empty. It trims the body and accepts either "" or "null". All four methods use this one rule. For the three object-returning calls, a second helper, parseObject, applies the rule and only constructs a JSONObject when there is something to parse. select_nation_proc keeps its own if/else around new JSONArray, because its return type differs and the branch is already there. It only swaps the two equals checks for the shared predicate. I do not add a matching parseArray helper, because there is only one array-returning call and it would be a one-use wrapper.

I considered keeping the equals checks and adding trim() in place. That would fix the padded null for the nation lookup, but it would leave the other three parsing empty bodies. The inconsistency is the real problem, and a single shared rule is what removes it. I also considered moving the request and reply logging into the posting helper. That would change the log text: gcm_update and all_select label the request with "res : ", version_select does not log the request at all, and select_nation_proc logs the reply untrimmed. I leave every MyLog line where it is, exactly as written, so the helper only posts and the log output stays identical for every non-null reply.

The paths stay as string literals at each call site rather than becoming constants. Each is used once, and keeping the literal next to the method that owns it makes each method read the same as before. The server protocol does not change: same paths, same request maps, same parsing of non-empty bodies.

all_select gets the most reshaping. Its eight getString calls become a loop over a PROFILE_FIELDS array declared once at the top of the class, in the same order as today. The result is a HashMap, so order does not matter to callers, but keeping it makes the list easy to compare against the server. getString still coerces every value to text and still throws on a missing key. A reply lacking MM_PUSH still nulls the whole result through the catch, exactly as the existing comment says. I update that comment to refer to the field list instead of "the eight".

When parseObject reports an empty reply, all_select has to return null, not the empty HashMap it has already created. So there is an early return null right after the parse. Without it, the loop would call getString on a null object and throw a NullPointerException. That would also end in null, but through a misleading trace, which is exactly what this change is meant to stop.

Known callers rely on today's shapes. MainActivity stores the gcm_update result and the all_select map. PopupNation takes the JSONArray as its item array. The tests read .get("MM_IDX").toString() and compare MM_NICKNAME against the empty string. None of that changes: a nickname sent as "" is still a non-empty JSON object reply, parses as before, and lands in the map as "". Only an entirely empty reply takes the new path, and it yields null just as today. Callers of all_select that chain .get on the result already assume a successful reply.

Some concrete cases. The server answers all_select with the text null. Today, new JSONObject("null") throws because the text does not begin with an opening brace, the trace is printed, and result is reset to null. With the new code, parseObject sees the trimmed body "null", returns null without parsing, all_select returns null, and no trace is printed. The nation lookup answers with "null" plus a trailing newline. Today equals("null") is false, new JSONArray throws because the text does not start with an opening bracket, a trace is printed, and null is returned. With the new code, the trimmed body matches and object is null with no trace. A normal profile object with all eight keys yields the same eight string entries under both versions.

Besides the method bodies, the header comment has to change, because it says each method opens its own HttpMultiPart. It should describe the shared helper and the empty-reply rule instead. The gcm_update comment, which says an empty body makes the parse throw, becomes false and needs rewording. The same goes for the select_nation_proc comment about the exact text null. java.io.IOException needs an import. The existing HttpMultiPart and Info imports stay in use, now inside the helper.

A test for this should pin down three things. First, an empty body, a bare null and a whitespace-padded null each make every method return null. Second, a well-formed profile reply still gives a map whose values are strings for all the listed fields, with an empty nickname coming back as "". Third, a profile reply missing one field still gives null rather than a partial map.

@@ -1,8 +1,9 @@
 /*
  * Fetches app-level data from the server: the push registration update, the user's profile, the
- * version record and per-nation text. Each static method opens its own HttpMultiPart, posts the
- * map to a path under Info.MASTER_URL and parses the reply. Any exception is printed and null is
- * returned, so callers must null-check.
+ * version record and per-nation text. Each static method posts the map through one shared helper
+ * to a path under Info.MASTER_URL and parses the reply. An empty reply, or one holding only the
+ * text null (surrounding whitespace ignored), yields null without a parse attempt. Any exception
+ * is printed and null is returned, so callers must null-check.
  */
 package com.obvevel.model;
 
@@ -10,6 +11,7 @@
 import com.obvevel.util.HttpMultiPart;
 import com.obvevel.util.MyLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,20 +21,27 @@
 public class MainModel {
 
 	/**
+	 * Fields copied from the all_select reply into the result map, each as a string.
+	 * */
+	private static final String[] PROFILE_FIELDS = {
+		"MM_NICKNAME", "MM_IDX", "MM_UUID", "MM_FILENAME", "MM_NATION",
+		"MM_LEVEL", "MM_SCORE", "MM_PUSH"
+	};
+
+	/**
 	 * GCM ID 업데이트하기
 	 * */
 	public static JSONObject gcm_update(Map<String, String>req) {
 		
 		JSONObject object = null;
-		HttpMultiPart hmp = new HttpMultiPart();
 		
 		try {
 			MyLog.p("res : "+req);
-			String rest = hmp.transfer(Info.MASTER_URL + "/json/member/gcm_update_proc.php", req);
+			String rest = post("/json/member/gcm_update_proc.php", req);
 			MyLog.p("res : "+rest.trim());
-			// Any body that is not JSON object text, including an empty one, makes this throw, and
-			// null is returned.
-			object = new JSONObject(rest);
+			// An empty reply or the text null gives null without a parse attempt; any other body
+			// that is not JSON object text makes the parse throw, and null is returned.
+			object = parseObject(rest);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,26 +60,22 @@
 		// map is dropped and null returned.
 		Map<String, Object> result = null;
 		JSONObject object = null;
-		HttpMultiPart hmp = new HttpMultiPart();
 		
 		try {
 			result = new HashMap<String, Object>();
 			MyLog.p("res : "+req);
-			String rest = hmp.transfer(Info.MASTER_URL + "/json/all_select_proc.php", req);
+			String rest = post("/json/all_select_proc.php", req);
 			MyLog.p("res : "+rest.trim());
-			object = new JSONObject(rest);
+			object = parseObject(rest);
+			if(object == null) {
+				return null;
+			}
 			
 			// getString coerces numbers to text, so every field lands in the map as a string. A
-			// missing one among the eight throws and nulls the whole result.
-			result.put("MM_NICKNAME", object.getString("MM_NICKNAME"));
-			result.put("MM_IDX", object.getString("MM_IDX"));
-			result.put("MM_UUID", object.getString("MM_UUID"));
-			result.put("MM_FILENAME", object.getString("MM_FILENAME"));
-			result.put("MM_NATION", object.getString("MM_NATION"));
-			
-			result.put("MM_LEVEL", object.getString("MM_LEVEL"));
-			result.put("MM_SCORE", object.getString("MM_SCORE"));
-			result.put("MM_PUSH", object.getString("MM_PUSH"));
+			// missing one among PROFILE_FIELDS throws and nulls the whole result.
+			for(String field : PROFILE_FIELDS) {
+				result.put(field, object.getString(field));
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,16 +91,15 @@
 	 * */
 	public static JSONObject version_select(Map<String, String> _data) {
 		
-		HttpMultiPart hmp = new HttpMultiPart();
 		JSONObject object = null;
 		
 		try {
 			
-			String stream = hmp.transfer(Info.MASTER_URL + "/json/version_select_proc.php", _data);
+			String stream = post("/json/version_select_proc.php", _data);
 			
 			MyLog.p("res : "+stream.trim());
 			
-			object = new JSONObject(stream); 
+			object = parseObject(stream);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -108,15 +112,14 @@
 	public static JSONArray select_nation_proc(Map<String, String>_data) {
 		
 		JSONArray object = null;
-		HttpMultiPart hmp = new HttpMultiPart();
 		
 		try {
 			MyLog.p("req : "+_data);
-			String rest = hmp.transfer(Info.MASTER_URL + "/json/select_nation_proc.php", _data);
+			String rest = post("/json/select_nation_proc.php", _data);
 			MyLog.p("res : "+rest);
-			// A body of the text null, or an empty one, gives null without a parse attempt;
-			// anything else must be a JSON array or the catch returns null.
-			if(rest.equals("null") || rest.equals("")) {
+			// A body of the text null, or an empty one, surrounding whitespace ignored, gives null
+			// without a parse attempt; anything else must be a JSON array or the catch returns null.
+			if(isEmptyReply(rest)) {
 				object = null;
 			} else {
 				object = new JSONArray(rest);
@@ -130,4 +133,36 @@
 		return object;
 	}
 	
+	/**
+	 * Posts the map to a path under Info.MASTER_URL and returns the raw reply. A transfer that
+	 * yields no body at all is reported as an IOException naming the path.
+	 * */
+	private static String post(String path, Map<String, String> req) throws Exception {
+		HttpMultiPart hmp = new HttpMultiPart();
+		String rest = hmp.transfer(Info.MASTER_URL + path, req);
+		if(rest == null) {
+			throw new IOException("no reply from " + path);
+		}
+		return rest;
+	}
+	
+	/**
+	 * True when the reply holds nothing to parse: an empty body or the text null, ignoring
+	 * surrounding whitespace.
+	 * */
+	private static boolean isEmptyReply(String rest) {
+		String body = rest.trim();
+		return body.equals("") || body.equals("null");
+	}
+	
+	/**
+	 * Parses a reply that must hold a JSON object, or returns null for an empty reply.
+	 * */
+	private static JSONObject parseObject(String rest) throws Exception {
+		if(isEmptyReply(rest)) {
+			return null;
+		}
+		return new JSONObject(rest);
+	}
+	
 }
